When the user confirms the call dialog on the car detail screen but refuses the phone permission, nothing happens: no call, no next step. Someone who has permanently refused the permission finds the call action dead every time. A refusal should still get the user to the number, ready to dial by hand. Calls with the permission granted must work as they do now.

After the user confirms the dialog, the code checks CALL_PHONE and, when it is missing, asks for it through RxPermissions. The consumer only acts when aBoolean is true. On false it falls out of the if and the action simply ends, as the comment above the request admits. The user has just said they want to call, so this silence looks like a broken button. It gets worse once the system stops showing the permission prompt: the request then comes back false straight away, and each further confirmation does nothing at all.

Refusing CALL_PHONE only rules out ACTION_CALL, which dials directly. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user, and it needs no permission. That makes it the natural answer to a refusal: it respects the choice and still gets the user to the number. I could use ACTION_DIAL everywhere and drop the permission request, but that would add a step for users who have granted the permission, and they should notice no difference. Asking again after a refusal would be nagging, and useless once the prompt is suppressed.

The fallback goes into a small private method, openDialer, which takes the Uri. I pass it intent.getData(), so the dialer receives exactly the tel: address the call intent already carries, and the number is not written out another time. With aBoolean true, both the present and the new code run mContext.startActivity(intent). With aBoolean false, the present code starts nothing, while the new code starts an ACTION_DIAL intent with that same Uri. The else branch for a permission that is already granted is untouched.

One edge case needs care. A tablet may have no app that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException inside the consumer. A refusal is harmless today, so it must not turn into a crash; openDialer catches that exception and leaves things as they are now on such a device. I prefer the catch to asking resolveActivity beforehand, because newer platform versions can hide other apps from that query and the fallback would then be skipped for no good reason. The refusal path now also uses mContext once the answer arrives, which is the same dependence the granted path already has.

The header comment and the comment on the request both need to describe the new outcome, the second because it would otherwise be false. CarInfoDetailFragment creates the presenter with its no-argument constructor, and nothing public changes, so it needs no adjustment. A test should pin down that a refusal starts ACTION_DIAL with the call intent's Uri, that a grant starts only ACTION_CALL, and that a missing dialer lets no exception escape.

@@ -2,11 +2,14 @@
  * Presenter for the car info detail screen. onParamsParse stores the CarInfoModel passed into the
  * screen, and onStart hands that same model to the view, so parsing has to come first. makeCall
  * shows a confirmation dialog, and on confirmation it starts a call intent to a hard-coded tel:
- * URI, asking for CALL_PHONE first if it is not yet granted.
+ * URI, asking for CALL_PHONE first if it is not yet granted. If the user refuses the permission,
+ * the system dialer is opened with the same number instead, so the user can still place the call
+ * by hand.
  */
 package com.cy.shipper.saas.mvp.resource.car.detail;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -60,7 +63,8 @@
                         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE)
                                 != PackageManager.PERMISSION_GRANTED) {
                             // RxPermissions emits true only when the user grants the permission;
-                            // on false, nothing is started and the dialog's action ends silently.
+                            // on false, the call cannot be placed directly, so the dialer is
+                            // opened with the same number instead.
                             new RxPermissions(mContext).request(Manifest.permission.CALL_PHONE)
                                     .subscribe(new Consumer<Boolean>() {
                                         @Override
@@ -68,6 +72,8 @@
                                             if (aBoolean) {
                                                 //这里是一个隐式意图匹配启动打电话的界面
                                                 mContext.startActivity(intent);
+                                            } else {
+                                                openDialer(intent.getData());
                                             }
                                         }
                                     });
@@ -80,4 +86,16 @@
                 "取消",
                 null);
     }
+
+    /**
+     * Opens the system dialer with the number from phoneUri filled in and leaves the dialing to
+     * the user. ACTION_DIAL needs no permission, so this works when CALL_PHONE is refused.
+     */
+    private void openDialer(Uri phoneUri) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer app; nothing is started there.
+        }
+    }
 }
